The video details test uploads a single recording and opens whatever is first in the list, so a list that always opened the same video would still pass. Have the test open one particular upload among several, wherever it is in the list. Steps that name no video keep opening the first.

j27 stores exactly one upload and calls openVideo(main), which lists channel 1 and taps selectVideoBtn in list.getChildAt(0). With one video on the channel, the first row and the wanted row are the same. The test therefore cannot tell a list that passes on the tapped row's id from one that always passes on the same id, and openVideo gives it no way to ask for a particular video.

I give openVideo an optional videoId that defaults to null, and null keeps list.getChildAt(0). OperatorRulesTest calls openVideo(main) with one argument, so that call still compiles and still opens the first row. Passing a row index instead would tie the test to the sort order of the list. The id that upload returns identifies the video directly, and each row carries it in dataVideoId.

A RecyclerView only has views for the rows it has laid out, so looking only at its current children could miss a video further down. The search therefore scrolls to each adapter position, lets the layout settle with AppHarness.idle(), and reads the row's id there. A position without a view holder is skipped, and an id that is never found fails with a message naming it. The search covers the items loaded when it starts, which should be enough for three uploads, since they probably fit on the first page.

In j27 I upload one video 60 seconds before the one under test and one 60 seconds after it. In a list sorted by time, in either direction, the wanted video is then in the middle. Suppose the three uploads get ids 7, 8 and 9 in that order. With the newest first, the present tap on row 0 opens 9; with the oldest first, it opens 7. With videoId = 8, the new step opens 8 in both cases. The 42-second duration and the 64 KiB content stay on that middle upload, so the later checks on the details and the downloaded bytes should fail if another video opens.

@@ -138,9 +138,13 @@
         // 64 KiB of non-uniform bytes, so a truncated or altered download fails the byte
         // comparison.
         val bytes = ByteArray(64 * 1024) { (it * 31).toByte() }
-        val id = OperatorSteps.upload(server, creator, createdAt = OperatorSteps.at(LocalDate.now().minusDays(1)), duration = 42, file = bytes)
+        val noon = OperatorSteps.at(LocalDate.now().minusDays(1))
+        // A video on either side in time, so the one under test is not simply the first row.
+        OperatorSteps.upload(server, creator, createdAt = noon - 60)
+        val id = OperatorSteps.upload(server, creator, createdAt = noon, duration = 42, file = bytes)
+        OperatorSteps.upload(server, creator, createdAt = noon + 60)
         val main = OperatorSteps.loginHome(server)
-        val tabs = OperatorSteps.openVideo(main)
+        val tabs = OperatorSteps.openVideo(main, id)
         // Found by simple class name, because the tab page classes are only referred to by name
         // here.
         val details = tabs.childFragmentManager.fragments.first { it.javaClass.simpleName == "ControlVideoDetailsFragment" }.requireView()
@@ -442,13 +446,25 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.dataVideoId).text.toString() }
     }
 
-    /** Lists channel 1 and taps the first video's button, as the person does; returns the 4-tab screen. */
-    fun openVideo(main: FragmentActivity): ControlVideoTabFragment {
+    /** The row of video [videoId], scrolled to on the way, since only laid-out rows have views. */
+    private fun rowOf(list: RecyclerView, videoId: Int): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            AppHarness.idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.findViewById<TextView>(R.id.dataVideoId)?.text?.toString() == videoId.toString()) return row
+        }
+        error("no video $videoId in the list")
+    }
+
+    /** Lists channel 1 and taps the button of [videoId], or of the first video if null; returns the 4-tab screen. */
+    fun openVideo(main: FragmentActivity, videoId: Int? = null): ControlVideoTabFragment {
         openList(main, arrayListOf(1))
         assertTrue(AppHarness.waitFor { listedIds(main).isNotEmpty() })
         val list = screen(main).requireView().findViewById<RecyclerView>(R.id.recycler_view_video_list)
-        // Taps the first row's select button, which leads to the video tabs.
-        list.getChildAt(0).findViewById<View>(R.id.selectVideoBtn).performClick()
+        val row = if (videoId == null) list.getChildAt(0) else rowOf(list, videoId)
+        // Taps the row's select button, which leads to the video tabs.
+        row.findViewById<View>(R.id.selectVideoBtn).performClick()
         assertTrue(AppHarness.waitFor { (screen(main) as? ControlVideoTabFragment)?.isResumed == true })
         return screen(main) as ControlVideoTabFragment
     }
